Starting an extraction in the separation panel reads the whole audio file and works out its SHA-256 before the begin tap is finished. With a long recording the panel freezes: the picked rows do not show as processing, and a cancel tap is only handled once the upload info has gone out. The panel should stay responsive while the file is read, with the rows marked at once. If the user cancels, or the panel is destroyed, before the upload info is sent, nothing should be sent for that extraction. Otherwise the upload request and reported result codes stay as they are.

startExtraction does everything in one go. It marks the picked rows, creates the SeparationTask, merges and saves statuses, fills in the task, calls HmcAudioEncoder.getAudioInfo, computes a SHA-256 digest of the file, sends the request and finally clears the picks. It is probably called straight from the begin button's click, so all of that runs on the main thread. A digest has to read every byte, so the cost grows with the recording.

The ordering makes this worse than a plain delay. The rows are marked by the first call, markBeansProcessing(), but a redraw cannot happen until the click has returned, so the user sees a frozen panel in its old state. A cancel tap made during that time waits in the same queue and is handled only after the request has been handed over. The moment when cancelling would be cheapest is exactly the moment when it cannot work.

I want the method to split where the file work begins. Everything that touches rows, picks or stored statuses stays on the main thread and finishes quickly. The file reading goes to a worker, and the result comes back to the main thread, where the request is filled and sent. That keeps the shared lists on one thread, so I need no locking around instrumentBeans or selectedBeans.

Sending directly from the worker would be shorter, but I reject it. SeparationTask.reportError is handed a callback that ends in MaterialsDownloadCallback, and that class walks the fragment's instrumentBeans and calls resetStatusForPath. Running it off the main thread would race with the panel. Building FileUploadInfoRequest also stays on the main thread, because I do not know what its constructor touches. Only the digest and the length cross over, and posting through the Handler publishes those two fields safely.

For the worker I use one static single-thread executor. A thread per extraction would also work, but two quick starts could then send in either order, whereas today they go out in the order they were tapped. Making it static means no panel has to shut it down, and a fragment instance that is added again after being destroyed does not find a dead executor. The price is one idle thread, and a restart right after a cancel waits for the cancelled file's read to finish. I accept both.

Each started extraction becomes an UploadPreparation holding the task, the path and the download callback. It captures the path at the tap, because audioPath is a mutable field and the user may well select another asset while the file is being read. Reading the field later could put one file's digest under another file's key.

When the worker is done, finishPreparation runs on the main thread and first decides whether the extraction is still wanted. It checks task.cancelled, which configureTask sets to false at the start. The cancel button's handler probably sets that flag through the task; this still has to be checked in SeparationTask, since the whole cancel case rests on it. Because the check and the tap are then on the same thread, a cancel handled before the check always wins.

Destruction needs its own answer. Today the request is already out before the fragment can be destroyed; with a worker in between, the panel may be gone when the digest arrives. Sending then would start an upload, and perhaps report a refusal, for a panel nobody can see. So onDestroy marks every waiting preparation as abandoned and finishPreparation drops it. Requests already sent are not affected.

Dropping an extraction leaves its saved rows at status 1. initViewModel already clears such leftovers while separationTask is null, which covers a fresh fragment. An instance that is added again would still hold the old task, so onDestroy also sets separationTask back to null when that task is one of the dropped ones. The field's comment and the one in initViewModel speak only of the first extraction, so both need new wording.

Take a 40,000,000 byte file at /music/song.wav with vocals and accomp picked. At present the tap reads the 40,000,000 bytes, sends fileSize 40000000 with the digest and fileKey /music/song.wav, and only then returns. With the new flow the tap saves both rows at status 1, sets totalCount to 2, clears the picks, queues the read and returns. The request sent later carries the same size, digest, name and key.

Now let the user tap cancel halfway through that read. At present the tap is handled after service.send, so the upload info has already left. With the new flow the tap is handled at once, and provided it sets cancelled to true, finishPreparation returns before a request is even built. Nothing is sent and reportError is not called for that task.

One order does change: the picks are cleared before the request goes out instead of after. The task has its own copy in requestList, so the request does not depend on the field. In the refused case, where resultCode is 9, the callback now finds selectedBeans already empty and the rows unchecked. That is the state the method ended in anyway, so I expect no difference, but it deserves a check by hand with the network off.

Failures keep their shape. I use execute rather than submit, so an unexpected runtime exception in the digest is not silently parked in a Future that nobody reads; it surfaces as an uncaught exception, much as it would from the click. A missing file still gives length 0 from File.length. I move getAudioInfo along with the digest because it takes the same path and probably opens the file too; its result is ignored today and stays ignored.

The tests worth having pin the order and the two drops. With the worker held back, startExtraction should return with the rows at status 1, selectedBeans empty and no request sent. Releasing it should send exactly one request whose size, digest and key belong to the path held at the tap, even if audioPath has changed since. Setting cancelled, or calling onDestroy, before the release should send nothing, and after onDestroy separationTask should be null.

@@ -4,11 +4,16 @@
  * remote service for the instrument catalogue, and obtains the view model. initViewModel then
  * reads the audio path, and initObserver copies the statuses stored for that path onto the shown
  * rows. startExtraction marks the picked rows with status 1, saves the merged statuses for the
- * path, configures a SeparationTask, and sends the file's upload info. Shared state is
- * instrumentBeans (rows shown), selectedBeans (rows picked) and separationTask.
+ * path, configures a SeparationTask, and queues an UploadPreparation, which reads the file on a
+ * worker thread. finishPreparation then sends the file's upload info from the main thread, unless
+ * the task was cancelled or the panel destroyed in the meantime. Shared state is instrumentBeans
+ * (rows shown), selectedBeans (rows picked), separationTask and pendingPreparations (extractions
+ * whose upload info is not sent yet).
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.network.HttpRequestSender;
 
@@ -88,10 +95,26 @@
      */
     public final ArrayList<SeparationBean> selectedBeans = new ArrayList<>();
     /**
-     * Null until the first startExtraction; while it is null, initViewModel resets leftover
-     * statuses for the path.
+     * Null until the first startExtraction, and again after onDestroy drops a task whose upload
+     * info was never sent; while it is null, initViewModel resets leftover statuses for the path.
      */
     public SeparationTask separationTask;
+    /**
+     * Reads the files that are about to be uploaded, one after another, so that the upload infos go
+     * out in the order the extractions were started. It is static so that every separation panel
+     * shares the one thread and none of them has to shut it down.
+     */
+    private static final ExecutorService UPLOAD_PREPARER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished preparation back to the main thread, where the rows and the task callbacks
+     * are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The started extractions whose upload info has not been sent yet. Only the main thread touches
+     * this list.
+     */
+    private final ArrayList<UploadPreparation> pendingPreparations = new ArrayList<>();
     // 声明视图类型的变量
     public TextView navTitle;
     public ImageView cancelIcon;
@@ -151,8 +174,9 @@
             audioPath = viewModel.getSelectedAsset().OooOO0;
         }
         fileKey = audioPath;
-        // Only before this panel's first extraction are leftover in-progress statuses cleared, so
-        // a running task's rows keep their status.
+        // Leftover in-progress statuses are cleared only while no task is held, which is before
+        // this panel's first extraction or after onDestroy dropped an unsent one, so a running
+        // task's rows keep their status.
         if (separationTask == null) {
             resetStatusForPath(audioPath);
         }
@@ -253,12 +277,33 @@
         SeparationTask.saveInstruments(path, beans);
     }
 
+    /**
+     * Starts the extraction of the picked rows. The rows, the stored statuses and the task are
+     * brought up to date before this returns; reading the file is left to UPLOAD_PREPARER, and
+     * finishPreparation sends the upload info afterwards.
+     */
     public final void startExtraction() {
         markBeansProcessing();
 
         separationTask = new SeparationTask();
         separationTask.baseMode = true;
-
+        saveSelectedAsProcessing();
+
+        // Taken once here, because the audioPath field can move on to another asset while the file
+        // is being read.
+        String path = this.audioPath;
+        MaterialsDownloadCallback downloadCallback = new MaterialsDownloadCallback(this, path);
+        configureTask(separationTask, path, downloadCallback);
+        clearSelection();
+
+        UploadPreparation preparation = new UploadPreparation(this, separationTask, path, downloadCallback);
+        pendingPreparations.add(preparation);
+        // execute and not submit, so that an unexpected exception is not swallowed by a Future.
+        UPLOAD_PREPARER.execute(preparation);
+    }
+
+    /** Stores the picked rows at status 1 for the current path, next to the rows stored before. */
+    private void saveSelectedAsProcessing() {
         // The statuses stored so far for this path, merged with the picked rows below.
         List<SeparationBean> translatedList = SeparationTask.getInstruments(audioPath);
         for (SeparationBean bean : selectedBeans) {
@@ -273,24 +318,25 @@
 
         ArrayList<SeparationBean> mergedList = new ArrayList<>(deduplicatedSet);
         SeparationTask.saveInstruments(audioPath, mergedList);
-
-        String path = this.audioPath;
-        // A copy of the picked rows, so clearing the field at the end leaves the task's request
-        // list intact.
-        ArrayList<SeparationBean> selectedBeans = new ArrayList<>(this.selectedBeans);
-        SeparationTask task = separationTask;
-        MaterialsDownloadCallback downloadCallback = new MaterialsDownloadCallback(this, path);
+    }
+
+    /**
+     * Fills in the task for the picked rows: its counters, its request list and its event record.
+     * Nothing here reads the audio file itself.
+     */
+    private void configureTask(SeparationTask task, String path, MaterialsDownloadCallback downloadCallback) {
         // Counters start at zero and totalCount is the number of picked rows; for example, two
         // rows give 2.
         task.finishedCount = 0;
         task.failedCount = 0;
         task.listener = downloadCallback;
         task.requestList = new ArrayList<>();
+        // The task gets its own list of the picked rows, so clearSelection leaves it intact.
         task.requestList.addAll(selectedBeans);
+        // finishPreparation reads this flag again before anything is sent.
         task.cancelled = false;
         task.requestList.size();
         task.totalCount = task.requestList.size();
-        HmcAudioEncoder.getAudioInfo(path);
         // The event record takes the start time, event type 8, status 0 and error code 0, the file
         // name, and the mode "cloud".
         task.taskInfo = new EventSeparationInfo();
@@ -302,14 +348,27 @@
         eventInfo.fileName = FileUtil.OooO0o0(path);
         System.currentTimeMillis();
         task.taskInfo.mode = "cloud";
+    }
+
+    /**
+     * Sends the upload info of an extraction whose file has been read. It runs on the main thread,
+     * like the cancel button and onDestroy, so either of them takes effect if it comes first.
+     */
+    private void finishPreparation(UploadPreparation preparation) {
+        pendingPreparations.remove(preparation);
+        // Nobody waits for this extraction any more, so no request is built and no result code is
+        // reported for it.
+        if (preparation.abandoned || preparation.task.cancelled) return;
+
+        SeparationTask task = preparation.task;
+        String path = preparation.path;
+        MaterialsDownloadCallback downloadCallback = preparation.downloadCallback;
 
         FileUploadInfoRequest uploadRequest = new FileUploadInfoRequest();
-        File file = new File(path);
         // The upload is identified by the file's SHA-256 digest and its byte length, with the path
-        // as key; File.length gives 0 for a missing file.
-        String sha256 = SignatureUtils.OooO0OO(file, SignatureUtils.TypeEnum.SHA256);
-        uploadRequest.fileSize = file.length();
-        uploadRequest.fileId = sha256;
+        // as key.
+        uploadRequest.fileSize = preparation.fileSize;
+        uploadRequest.fileId = preparation.sha256;
         uploadRequest.fileName = FileUtil.OooO0o0(path);
         uploadRequest.fileKey = path;
         SeparationTaskCallback taskCallback = new SeparationTaskCallback(task, uploadRequest, downloadCallback);
@@ -323,9 +382,12 @@
             resultCode = 9;
         }
         SeparationTask.reportError(resultCode, taskCallback);
-
+    }
+
+    /** Empties the picks once the task has its own copy of them. */
+    private void clearSelection() {
         // The picks are cleared and every row is unchecked, but the status-1 marks stay, so the
-        // cancel button stays visible.
+        // cancel button stays visible while the file is read and uploaded.
         this.selectedBeans.clear();
         for (SeparationBean bean : instrumentBeans) {
             bean.setChecked(false);
@@ -360,6 +422,62 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An extraction whose upload info is still unsent ends with the panel; one already sent is
+        // left alone. The worker may still be reading the file, so the preparation is only marked
+        // here and finishPreparation drops it.
+        for (UploadPreparation preparation : pendingPreparations) {
+            preparation.abandoned = true;
+            // Without a task, initViewModel clears the statuses left at 1 if this panel is shown
+            // again.
+            if (preparation.task == separationTask) {
+                separationTask = null;
+            }
+        }
+        pendingPreparations.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One started extraction between the tap on the begin button and the sending of its upload
+     * info. run does the file work on the worker thread and then hands over to finishPreparation on
+     * the main thread.
+     */
+    private static final class UploadPreparation implements Runnable {
+        final BaseSeparationPanelFragment fragment;
+        final SeparationTask task;
+        final String path;
+        final MaterialsDownloadCallback downloadCallback;
+        /**
+         * Written by run before it posts to the main thread, and read there only after that, so the
+         * two results need no lock.
+         */
+        String sha256;
+        long fileSize;
+        /** Set by onDestroy; written and read on the main thread only. */
+        boolean abandoned;
+
+        UploadPreparation(BaseSeparationPanelFragment fragment, SeparationTask task, String path,
+                          MaterialsDownloadCallback downloadCallback) {
+            this.fragment = fragment;
+            this.task = task;
+            this.path = path;
+            this.downloadCallback = downloadCallback;
+        }
+
+        @Override
+        public void run() {
+            HmcAudioEncoder.getAudioInfo(path);
+            File file = new File(path);
+            // The digest reads the whole file, which is why this is not done on the main thread.
+            sha256 = SignatureUtils.OooO0OO(file, SignatureUtils.TypeEnum.SHA256);
+            // File.length gives 0 for a missing file.
+            fileSize = file.length();
+            fragment.mainHandler.post(() -> fragment.finishPreparation(this));
+        }
+    }
+
     /** The instrument rows' listener: the adapter reaches this panel through it. */
     public static final class InstrumentListener implements InstrumentAdapter.InstrumentCallback {
         public final BaseSeparationPanelFragment fragment;
